Media entries store their orientation as a raw integer, and nothing keeps it sane. A caller can store -90, 450 or 37, and later code that decides whether to swap width and height or how far to rotate has to guess what the number means. Photos that carry an EXIF orientation tag can also be mirrored as well as rotated, and there is no way to record that. An entry should always hold a clean quarter-turn rotation plus a mirror flag. It should be settable straight from an EXIF tag value, and it should answer whether the item shows sideways.

Today the orientation of a media entry is a bare protected int, `naturalOrientation`, with a plain getter and a setter that stores whatever it is given. The class comment promises only that an orientation can be set after construction. Nothing says what unit it uses or which values are allowed. The field is the only orientation state the class has, so anything that displays the media has to interpret that number by itself.

That causes two problems. First, nothing normalises the number. A caller that works out a rotation by subtracting angles can store -90, and one that adds a user's extra turn can store 360 or 450. Every reader then has to repeat its own modulo logic, and any reader that checks `== 90 || == 270` to decide whether width and height swap is simply wrong for -90. Second, the orientation of a photo usually comes from the EXIF orientation tag. That tag has eight meaningful values, and four of them (2, 4, 5 and 7) combine a rotation with a horizontal mirror. An int of degrees cannot express a mirrored image, so any entry built from such a tag today loses half of its meaning.

I want the entry to own its orientation state properly. The rotation should always be one of 0, 90, 180 or 270 when it goes through the class's own setters, and a separate `mirrored` flag should sit beside it. There will be a way to set both at once from an EXIF tag value, a way to turn the media relative to its current rotation, and a query for whether the item shows sideways. All of this belongs on the entry because the entry already carries the rotation. Spreading the EXIF mapping across callers would invite every caller to get the flip cases slightly different.

For the EXIF mapping I follow the usual reading of the tag. Values 6 (rotate 90) and 7 (transverse) give 90 degrees. Values 3 (rotate 180) and 4 (flip vertical) give 180. Values 8 (rotate 270) and 5 (transpose) give 270. Everything else gives 0, which covers 1 (normal), 2 (flip horizontal), the "undefined" value 0 and any out-of-range number. The mirror flag is true for exactly 2, 4, 5 and 7. The file imports nothing from the platform today, and I do not want to pull in an EXIF helper class just for eight numbers. So the tag values become private constants in the class. I leave out a constant for value 1 because the default branch already handles it. Unknown tags reset the entry to upright and unmirrored rather than throwing. Media with a missing or junk tag is common, and the sensible display for it is "as stored".

For arbitrary degrees passed to `setNaturalOrientation` I had to choose between rejecting odd values and snapping them. Rejecting with an exception would turn harmless inputs that callers pass today into crashes, and that is a worse outcome than a slightly rounded rotation. So a private `normalizeOrientation` helper first brings the angle into 0..359 with a double modulo, so negatives work. It then snaps to the nearest quarter turn with `Math.round(positive / 90f) * 90`, and a final `% 360` folds 360 back to 0. Halves round up because that is what `Math.round` does.

Some worked values show the effect. Under the current lines, `setNaturalOrientation(-90)` stores -90 and `getNaturalOrientation()` returns -90. Under the new lines the stored value is 270, since -90 % 360 is -90, plus 360 gives 270, and 270 divided by 90 is exactly 3. A call with 405 reduces to 45, and 45/90 is 0.5, which rounds to 1, so the result is 90. A call with 315 gives 3.5, which rounds to 4, so 360 folds back to 0. A call with 44 gives 0. For EXIF, `setOrientationFromExif(7)` yields rotation 90 with `isMirrored()` true. Tag 6 yields 90 with `isMirrored()` false, and today there is no way to express the difference between those two at all.

`rotateBy(int)` adds to the current rotation and normalises again. To avoid int overflow when someone passes a huge value, it adds `degrees % 360` rather than `degrees` itself. Because `naturalOrientation` is protected, a subclass can write it directly and skip normalisation. `PhotoshootMediaInfo` extends this class and probably does not touch the field, but that still has to be checked. So `isSideways()` normalises the field before comparing instead of trusting it blindly, and `rotateBy` goes through the same helper, so a raw value written by a subclass is still handled correctly. I keep the field protected and keep its name, because a subclass may rely on it.

The mirror flag gets its own protected field, a getter and a plain setter, so code that learns of a mirror from elsewhere than EXIF can record it. `setNaturalOrientation` deliberately leaves the flag alone. Someone adjusting only the rotation should not silently lose a mirror that was set from the tag. Only `setOrientationFromExif` overwrites both, because the tag describes the whole transform.

Equality and hashing stay on `fullMediaUri` alone. Orientation is presentation state, not identity, and changing that would alter how entries behave as keys in sets and maps. `toString` gains the mirror flag next to the rotation so that debug output shows the full transform. The subclass builds its string from `super.toString()`, so its output picks up the new text as well. The constructors do not change. Every entry still starts upright and unmirrored, so nothing built today gets a different initial state. The class comment and the field comment are updated to describe the new meaning, since the old text does not mention units, mirroring or EXIF.

A test should pin the normalisation table: -90 gives 270, 360 gives 0, 405 gives 90, 315 gives 0 and 44 gives 0. It should cover all eight EXIF values plus 0 and 9, checking both the rotation and the mirror flag. It should check that `isSideways()` is true only for 90 and 270. It should confirm that `rotateBy(Integer.MAX_VALUE)` from 0 produces a sane multiple of 90, which is 90 here, because MAX_VALUE % 360 is 127 and that snaps to 90. 127/90 is about 1.41, which rounds to 1, so the result is 90. The test should assert that value. Finally, it should check that `setNaturalOrientation` keeps an existing mirror flag, and that two entries with the same URI but different orientations are still equal.

@@ -1,16 +1,35 @@
 /*
  * Holds one media item's metadata: its content-resolver ID or thumbnail URI, full media URI, type,
- * capture time, and an orientation that can be set after construction. Equality and hashing use
+ * capture time, and an orientation (a quarter-turn rotation plus an optional horizontal mirror)
+ * that can be set after construction, either in degrees or from an EXIF orientation tag value.
+ * Orientation takes no part in equality. Equality and hashing use
  * only the full media URI, so two entries with the same URI but different IDs, types or dates
  * count as the same key in sets and maps.
  */
 package com.ixneren.common.android.image;
 
 public class MediaInfo {
+    // EXIF orientation tag values that carry a rotation, a mirror, or both.
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     private long contentResolverImageId;
     private String fullMediaUri;
     private String thumbnailUri;
+    /**
+     * Clockwise rotation in degrees needed to show the media upright; always 0, 90, 180 or 270
+     * when set through this class's setters.
+     */
     protected int naturalOrientation;
+    /**
+     * Whether the media also needs a horizontal mirror, besides the rotation, to show upright.
+     */
+    protected boolean mirrored;
     /**
      * Defaults to IMAGE, which the two-argument constructor keeps; that constructor also leaves
      * the ID and dateTaken at 0.
@@ -57,8 +76,48 @@
         return naturalOrientation;
     }
 
+    /**
+     * Stores the rotation snapped to the nearest quarter turn in 0 to 270. Leaves the mirror
+     * flag unchanged.
+     */
     public void setNaturalOrientation(int naturalOrientation) {
-        this.naturalOrientation = naturalOrientation;
+        this.naturalOrientation = normalizeOrientation(naturalOrientation);
+    }
+
+    /**
+     * Sets rotation and mirroring from an EXIF orientation tag value. Values outside 1 to 8,
+     * including the "undefined" value 0, reset the media to upright and unmirrored.
+     */
+    public void setOrientationFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                naturalOrientation = 90;
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                naturalOrientation = 180;
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+            case EXIF_ORIENTATION_TRANSPOSE:
+                naturalOrientation = 270;
+                break;
+            default:
+                naturalOrientation = 0;
+                break;
+        }
+        mirrored = exifOrientation == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public MediaType getMediaType() {
@@ -67,6 +126,30 @@
 
     public long getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Turns the media clockwise by the given degrees relative to its current rotation.
+     */
+    public void rotateBy(int degrees) {
+        this.naturalOrientation = normalizeOrientation(normalizeOrientation(naturalOrientation) + degrees % 360);
+    }
+
+    /**
+     * True when the media is turned a quarter turn, so its stored width and height swap on screen.
+     */
+    public boolean isSideways() {
+        int turned = normalizeOrientation(naturalOrientation);
+        return turned == 90 || turned == 270;
+    }
+
+    /**
+     * Brings any angle into 0 to 359 and snaps it to the nearest quarter turn, halves rounding
+     * up, so -90 becomes 270, 405 becomes 90 and 315 becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return (Math.round(positive / 90f) * 90) % 360;
     }
 
     @Override
@@ -92,6 +175,7 @@
                 ", fullMediaUri='" + fullMediaUri + '\'' +
                 ", thumbnailUri='" + thumbnailUri + '\'' +
                 ", naturalOrientation=" + naturalOrientation +
+                ", mirrored=" + mirrored +
                 ", mediaType=" + mediaType +
                 ", dateTaken=" + dateTaken +
                 '}';
